Backing out of an edit screen misbehaves when something is already closing. If leaving is requested again while the edit screen is finishing, a dialog is still built on it, which can crash. A publish screen that has been told to finish still counts as open, so the user gets the draft dialog for a flow that is ending. Two quick taps in the draft dialog can run both callbacks, so a reset post may then be saved as a draft. A closing edit screen should show no dialog, a closing publish screen should count as gone, and only the first answer should take effect.

bindContext resolves the edit screen into baseActivity, decides from the activity list whether the publish flow is still there, and shows one of two dialogs. None of these steps asks whether the activities involved are still in use. Android lets an activity exist for a while after finish() has been called on it, and all three problems come from that interval.

The first problem is the edit screen itself. The present lines go straight from the cast to building a dialog, whatever state baseActivity is in. If the user triggers leaving twice and the first request has already led to finish(), the second request still tries to show a dialog on an activity whose window is going away. Android can reject that with a BadTokenException. Even when it does not, the question is pointless, because the screen is closing anyway. The right response is to return before any dialog is chosen.

The second problem is the check on NewsPublishActivity. It only tests the type of each entry in ActivityUtils.getActivityList(), and an activity leaves that list when it is destroyed, not when it is told to finish. For a short time after the publish screen begins closing, ans is therefore still true. The user then sees the draft dialog or the give-up-editing prompt depending on how quickly the system destroys the other screen. Ignoring a finishing publish screen removes that dependence on timing.

The third problem lies in the draft dialog's callbacks. Each one does its repository work and then calls baseActivity.finish(), with nothing to stop a second callback from running. With the two-callback form, a tap on the first option followed quickly by a tap on the second calls reset() and then saveDraftAsync(), so the save works on state that has just been reset. Two taps on the save option start two background saves. DialogViewHolder probably dismisses itself after a tap, but a click that is already queued can still be delivered, and I do not want the stored draft to rest on that.

For the callbacks I considered a local boolean that the first answer sets. It would work for one dialog, but two quick requests to leave can open two dialogs before either is answered, and each would then have its own flag. The activity already holds the state I need: finish() marks it as finishing at once, so isFinishing is shared by every dialog on that screen. Checking it before the repository work covers repeated taps in one dialog as well as answers from a second one. It also avoids adding a field to this class, which would have to be cleared between screens.

Three callbacks need the same sequence of check, work and finish, so I put it in one private function, closeOnce, that takes the repository work as a lambda. The order stays as it is today, with the work first and finish() second. This matters if the work throws: the screen is then not marked as finishing, and the user can still answer again. The check itself goes into a small isClosing function, because the guard at the top of bindContext needs exactly the same condition.

The two kinds of activity need slightly different conditions. For the edit screen I test isFinishing or isDestroyed, since neither state can carry a dialog. For the publish screen I test only isFinishing. The system may destroy an activity to reclaim memory while it keeps its place in the back stack, and such a publish screen has not been left by the user. Treating it as gone would withhold the offer to save a draft, so a destroyed but not finishing entry keeps counting exactly as it does now.

Take an edit screen that is open above a publish screen whose isFinishing is true. Today any { it is NewsPublishActivity } returns true and a DialogViewHolder appears. With the extra condition it returns false, and the user gets the prompt from dialogController instead, which is what already happens once the publish screen has been destroyed. If the publish screen is not finishing, the result is true both before and after.

Now take the two-callback dialog with a tap on the first option and then on the second. Today the calls are reset(), finish(), saveDraftAsync(), finish(). With closeOnce the first tap gives reset() and finish(), and the second finds isFinishing true and returns, so nothing is saved. A single tap on either option makes the same two calls as before.

I leave the cast to CommonActivity alone. Passing a different kind of activity is a mistake in the calling code, and the comment above the cast already says that it throws. Swallowing it would leave a user on a screen that ignores the back action, with no sign of why. The class is created from Java through its no-argument constructor, and the new functions are private, so that call is unaffected. The file comment and the short comment above the prompt both describe when each dialog appears, so they have to mention the closing case too.

Tests should pin down four cases. A finishing edit screen leads to no dialog at all. A finishing NewsPublishActivity leads to the prompt, while a live one leads to the draft dialog. Running the reset callback and then the save callback calls reset() once and saveDraftAsync() never. Running the save callback twice calls saveDraftAsync() once. The last two need an activity whose isFinishing really turns true after finish(), so a plain mock with fixed answers would not prove anything.

@@ -1,8 +1,10 @@
 /*
  * Handles backing out of the publish flow and opening the edit screens. bindContext runs when the
- * user leaves an edit screen. If a NewsPublishActivity is still on the activity stack, it shows a
+ * user leaves an edit screen, and does nothing when that screen is already closing. If a
+ * NewsPublishActivity is still on the activity stack and is not finishing, it shows a
  * DialogViewHolder whose callbacks save the composed post as a draft or reset it before closing
- * the screen. Otherwise it asks through DialogController whether to give up editing.
+ * the screen. Otherwise it asks through DialogController whether to give up editing. Only the
+ * first answer to the draft dialog counts; one that arrives while the screen closes is dropped.
  * bindContextWithLimit reads the draft kind from the shared publish repository and opens the video
  * or photo edit screen. Both methods fetch PublishRepository from the Koin global context and cast
  * it to PublishNewsRepository, so that binding must resolve to that class.
@@ -10,6 +12,7 @@
 package com.dravirix.feature.publishnews.data.repo
 
 import org.koin.core.context.GlobalContext
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,10 +32,16 @@
     override fun bindContext(context: Context) {
         // The context must resolve to a CommonActivity; any other activity makes this cast throw.
         val baseActivity = context.findActivity() as CommonActivity<*>
+        // Leaving can be requested again while the screen is already on its way out. Its window may
+        // no longer accept a dialog then, and there is nothing left to ask.
+        if (isClosing(baseActivity)) return
         // A lazy delegate, so the controller is only looked up in the branch that shows its
         // dialog.
         val dialogController by GlobalContext.get().inject<DialogController>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-        val ans = ActivityUtils.getActivityList().any { it is NewsPublishActivity }
+        // An activity stays in this list until it is destroyed, so a publish screen that has been
+        // told to finish is still in it. Such a screen counts as gone. One that is destroyed but not
+        // finishing still has its place in the back stack, so isDestroyed is not checked here.
+        val ans = ActivityUtils.getActivityList().any { it is NewsPublishActivity && !it.isFinishing }
         if (ans) {
             val publishRepository by GlobalContext.get().inject<PublishRepository>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
             // When the state read through observeMediaList is a LocationInfo, the dialog gets one
@@ -43,25 +52,28 @@
                 (publishRepository as PublishNewsRepository).observeMediaList().value is LocationInfo
             ) {
                 DialogViewHolder(baseActivity) {
-                    (publishRepository as PublishNewsRepository).saveDraftAsync()
-                    baseActivity.finish()
+                    closeOnce(baseActivity) {
+                        (publishRepository as PublishNewsRepository).saveDraftAsync()
+                    }
                 }.show()
             } else {
                 DialogViewHolder(
                     baseActivity,
                     {
-                        (publishRepository as PublishNewsRepository).reset()
-                        baseActivity.finish()
+                        closeOnce(baseActivity) {
+                            (publishRepository as PublishNewsRepository).reset()
+                        }
                     },
                     {
-                        (publishRepository as PublishNewsRepository).saveDraftAsync()
-                        baseActivity.finish()
+                        closeOnce(baseActivity) {
+                            (publishRepository as PublishNewsRepository).saveDraftAsync()
+                        }
                     },
                     3
                 ).show()
             }
         } else {
-            // 发布页不在栈中时, 提示是否放弃编辑
+            // 发布页不在栈中或正在关闭时, 提示是否放弃编辑
             dialogController.showDialog(
                 context = baseActivity,
                 content = baseActivity.getString(R.string.timez_news_pub_cancel_edit_dialog_content),
@@ -74,6 +86,24 @@
         }
     }
 
+
+    /**
+     * Runs [action] and then closes [activity], unless it is already closing.
+     *
+     * Two quick taps can both reach a callback of the draft dialog. Without the check, a reset
+     * followed by a save would store the state that was just reset, and two saves would both run.
+     * The activity's own state is used rather than a flag per dialog, so that it also covers a
+     * second dialog opened on the same screen.
+     */
+    private fun closeOnce(activity: Activity, action: () -> Unit) {
+        if (isClosing(activity)) return
+        action()
+        activity.finish()
+    }
+
+    /** Whether [activity] has been told to finish or is already destroyed. */
+    private fun isClosing(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 
     override fun bindContextWithLimit(selectIndex: Int, context: Context?) {
         val publishRepository =
